A map query over a dense area can return a very large number of features, and QueryResultCallback converts or unwraps every one and hands all of them to the sink, even when the caller needs only the first few. Let the creator of the callback optionally set a maximum feature count. It should cover featureset results and types 1 to 3, keep the first features in query order, and spend no conversion work on the rest. Zero should give an empty list, and a negative maximum should be rejected on construction. Other types ignore it. Existing two-argument callers must see no change.

QueryResultCallback stands between the query callbacks and a MapEventSink. For types 1, 2 and 3, run casts the value of the Expected to a List and loops over it from start to end. Types 1 and 3 call FeatureConverter.convert on each element, while type 2 takes the GeoJSON Feature out of each queried source feature. onQueryRenderedFeatures passes its list to a FeaturesetWriter as it is. In none of these places can the creator of the callback say how many features it wants.

The cost therefore follows the size of the query result and not the need of the caller. A caller that only wants the top few features under a tap still pays for converting all of them. The writer then receives the full list, and it probably serialises every entry for the other side of the bridge. The only choice a creator has today is type, which selects the handling and says nothing about quantity.

I want the maximum to be a third constructor parameter, maxFeatures, of type Int? with null as its default. Null means no limit, which is exactly the present behaviour, so I need no magic number for "all". The alternative suggested by the code is to add more type codes for limited variants. That would mix two independent choices in one integer and would need a new branch for each combination, so I reject it.

The cut has to come before the loops. If I trimmed the finished list instead, the writer would get the right number of features, but FeatureConverter.convert would already have run for all the others, and avoiding that work is half of the purpose. Breaking out of the loop at a given count would also work, but the same check would then stand in three loops, and it would not help onQueryRenderedFeatures, which has no loop. One small generic helper, limited, that takes a list and returns a list serves all four places.

Inside limited, I return the list itself when maxFeatures is null or when the list is no longer than the limit. Without a limit, the FeaturesetWriter therefore gets the very same list object as today, and no copy is made. When the list is longer, I use take, which copies the first elements into a new list. A subList view would avoid that copy, but it would keep the whole query result reachable for as long as the writer holds the view, which is the wrong trade for a large result.

Take a type 1 callback whose query yields 500 features. Under the present lines, convert runs 500 times and FeatureListWriter receives 500 entries with mode 0. With maxFeatures set to 50, the loop sees only the first 50 elements, so convert runs 50 times and the writer receives 50 entries, still in query order and still with mode 0. With the two-argument constructor, the same query gives 500 conversions and 500 entries, as now.

The boundaries need a clear answer. For a type 2 result holding A, B and C, a limit of 2 leaves A and B, a limit of 3 leaves all three, and a limit of 0 gives an empty list, which still goes to the sink through registerCallback. A negative limit has no sensible meaning, and take would throw only once a result arrives, far from the mistake. I therefore check it with require in an init block, so that the constructor itself throws an IllegalArgumentException.

One side effect concerns null elements. The comment in the type 1 branch says that a null in the list makes the !! throw. With a limit, a null beyond the cut is never reached: for a list of three elements whose last is null, a limit of 2 succeeds, while no limit throws as today. I find that acceptable, because a dropped element has no influence on the result, but the comment has to say that the rule holds for the kept features. The header comment needs a mention of the limit as well.

Type 4 passes the whole Expected on, and the remaining types report success or an error without a feature list, so there is nothing to count there. I let them ignore maxFeatures and say so in the KDoc. The sink also gets no sign that a list was cut, and the KDoc should state that too. For compatibility, Kotlin callers are served by the default value, and @JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code.

A test should use a recording MapEventSink and pin down the count and the order for types 1, 2 and 3 and for onQueryRenderedFeatures, with limits below, equal to and above the list size. It should also cover zero, a negative value and the two-argument constructor. If FeatureConverter can be observed, the most valuable check is that convert is called only for the kept features, since a later cut would pass every other assertion.

@@ -1,6 +1,7 @@
 /*
  * Adapts several Mapbox query and async-operation callbacks to one MapEventSink. Featureset
- * results go straight to a FeaturesetWriter. The run method branches on type, turning an Expected
+ * results go to a FeaturesetWriter unconverted. An optional maxFeatures caps the lists of
+ * featureset results and of types 1 to 3. The run method branches on type, turning an Expected
  * value into a writer for registerCallback or reporting its error through emit. Types 1 and 3
  * convert rendered features the same way and differ only in writer mode, type 2 unwraps source
  * features, type 4 passes the whole Expected, and other types use the error-or-ResultWriter path.
@@ -22,18 +23,44 @@
 
 /**
  * Query result callback
+ *
+ * @param callback sink that receives the writer for a result, or the error text
+ * @param type selects how [run] handles the Expected it is given
+ * @param maxFeatures largest number of features to hand to the sink, or null for all of them.
+ *   The first features in query order are kept, and the sink is not told that others were
+ *   dropped. It applies to featureset results and to types 1 to 3; other types ignore it.
+ * @throws IllegalArgumentException if maxFeatures is negative
  */
-class QueryResultCallback(
+class QueryResultCallback @JvmOverloads constructor(
   private val callback: MapEventSink,
-  private val type: Int
+  private val type: Int,
+  private val maxFeatures: Int? = null
 ) : QueryRenderedFeaturesetFeaturesCallback, QueryRenderedFeaturesCallback, QuerySourceFeaturesCallback,
   QueryFeatureStateCallback, AsyncOperationResultCallback {
+
+  init {
+    require(maxFeatures == null || maxFeatures >= 0) {
+      "maxFeatures must not be negative: $maxFeatures"
+    }
+  }
 
   /**
    * Query rendered featureset features
    */
   override fun onQueryRenderedFeatures(features: List<*>) {
-    callback.registerCallback(FeaturesetWriter(features, 1))
+    callback.registerCallback(FeaturesetWriter(limited(features), 1))
+  }
+
+  /**
+   * Returns the first maxFeatures entries, or the same list when there is nothing to drop
+   */
+  private fun <T> limited(features: List<T>): List<T> {
+    if (maxFeatures == null || features.size <= maxFeatures) {
+      return features
+    }
+    // A copy rather than a subList view, so that a writer does not keep the whole query result
+    // in memory.
+    return features.take(maxFeatures)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -42,9 +69,10 @@
       1 -> {
         if (expected.isValue) {
           val list = ArrayList<Any?>()
-          // The value must be a List with no null elements, or the cast or the !! throws. The
-          // converted list keeps the query's order.
-          for (feature in expected.value!! as List<QueriedRenderedFeature?>) {
+          // The value must be a List with no null among the features kept, or the cast or the !!
+          // throws. The limit is applied before the loop, so dropped features are never
+          // converted. The converted list keeps the query's order.
+          for (feature in limited(expected.value!! as List<QueriedRenderedFeature?>)) {
             list.add(FeatureConverter.convert(feature!!))
           }
           callback.registerCallback(FeatureListWriter(list, 0))
@@ -59,7 +87,7 @@
       2 -> {
         if (expected.isValue) {
           val list = ArrayList<Any?>()
-          for (feature in expected.value!! as List<QueriedSourceFeature?>) {
+          for (feature in limited(expected.value!! as List<QueriedSourceFeature?>)) {
             // Only the GeoJSON Feature inside each queried source feature is kept, and any other
             // data on the result is dropped.
             val sourceFeature: Feature = feature!!.queriedFeature.feature
@@ -75,7 +103,7 @@
       3 -> {
         if (expected.isValue) {
           val list = ArrayList<Any?>()
-          for (feature in expected.value!! as List<QueriedRenderedFeature?>) {
+          for (feature in limited(expected.value!! as List<QueriedRenderedFeature?>)) {
             list.add(FeatureConverter.convert(feature!!))
           }
           callback.registerCallback(FeatureListWriter(list, 1))
